The bridge test cancels one held sale and then closes the process, so nothing shows that a ProcessAIDL is still usable after CancelTrans. A cancel that leaves the connection or the process in a bad state would pass unnoticed. The test should go on: run another sale on the same process and check its reply and the app's batch, then hold and cancel one more sale to show that a second cancel still reaches the app and leaves the batch alone. The hold-and-cancel steps should be written once and used for both cancels.

Today saleThenCancelOverTheBridge runs one sale through ProcessAIDL and checks the reply fields T01, 000000 and 1500. It then sets app.commands.holdMs to 10000, wraps the app's T00 handler so a CountDownLatch opens when the second sale arrives, and starts process on its own thread with PaymentApps.start. It waits for the latch, calls process.CancelTrans() and waits up to five seconds for the future. Finally it checks that field 2 of the reply is 100001 and that app.commands.batch holds one entry, and then it calls process.close().

The gap is what comes after the cancel. The test closes the process right away, so it never checks that the same ProcessAIDL and its PaxAIDLConnection still work. A cancel might leave a flag set, a pending reply unconsumed or the messenger link broken, and the test would still pass. The header says the shared MessengerConnection instance is cleared so that no stale connection is reused. That makes reuse of one connection across runs within a test something worth pinning down on purpose.

I want two more steps on the same process. First, a plain sale after the cancel. I set holdMs back to 0 so the app answers at once, and I replace the queued request with requestsList.set(0, sale("2500", "E2")). Then I run process on the worker and expect OK, T01 at field 0, 000000 at field 2 and 2500 at field 6. The batch should then hold two entries. Second, another hold-and-cancel on that same process. Field 2 should again be 100001, and the batch must stay at two, which shows the second cancelled sale was not booked either.

The hold, wrap, start, await, cancel and wait steps would now appear twice, so I move them into a private static helper, cancelHeldSale(app, process). It keeps the existing comments about holding the sale and wrapping the handler. It also puts the original T00 handler back once the sale has reached the app. Restoring it means the wrappers do not stack up and the later plain sale goes through the handler the app installed. The asserts stay in the test body, so every check the test has today is still there and still reads the same.

I also add a tiny fields helper that splits a reply at the 0x1C character. The test now splits responses four times. The header comment already describes replies as fields split by that character, so a named helper reads better than repeating the literal. The first reply split and the cancel check use it as well, with the same index and the same expected values as before.

I considered writing the follow-up as a separate test method. That would install a fresh app and build a fresh ProcessAIDL, which is exactly what the new check must avoid: the point is to reuse the process and connection that just saw a cancel. Another option is to start the third run with a new FutureTask written inline. That copies sixteen lines of latch plumbing, and the helper keeps them in one place.

Some edge cases need care. The local variable named sale inside the helper does not shadow the statically imported sale(...) method, because Java resolves method calls separately from variables. That also holds in the test body, which no longer declares such a local. holdMs is set back to 0 in the test rather than in the helper, because the helper cannot know what value the app had before. The second cancel reuses requestsList as it stands after the follow-up, so the held sale is the 2500 one. The assertion only checks field 2 and the batch size, just as the first cancel check does.

The latch in the helper is new on every call, so the second wait does not pass at once because of the first one. The worker future from each cancel is awaited with the same five-second limit as today. That way a cancel that never makes process return still fails the test instead of hanging it.

To compare one input under the present lines and under the new ones: today, after the cancel, the test has seen response field 2 equal to 100001 and a batch size of 1, and it stops there. With the new lines, queuing sale("2500", "E2") and running process gives a response whose field 6 is 2500 and whose field 2 is 000000, and the batch size is 2. The following held sale, once cancelled, again shows 100001 in field 2, and the batch size is still 2.

The class javadoc says the tests cover "a payment cancelled". That is no longer the whole story, so I reword it to say payments are cancelled and the process is reused after each cancel. The upload test is untouched. No name outside the test changes, and nothing in the production classes is called in a way the test did not already use: requestsList.set, onWorker, PaymentApps.start, CancelTrans, app.commands.handlers and batch all appear in the file already.

@@ -37,11 +37,42 @@
 import terminal.Commands;
 import terminal.PaymentApp;
 
-/** H1: payments and resource uploads over the payment app's bridge, and a payment cancelled. */
+/**
+ * H1: payments and resource uploads over the payment app's bridge, and payments cancelled with
+ * the process reused after each cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessAIDLTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Splits a reply into its fields at the 0x1C character. */
+    private static String[] fields(String reply) {
+        return reply.split("\u001c");
+    }
+
+    /**
+     * Holds the app's next sale, runs process on its own thread, waits up to five seconds for the
+     * sale to reach the app, cancels it and waits up to five seconds for process to return.
+     */
+    private static void cancelHeldSale(PaymentApp app, ProcessAIDL process) throws Exception {
+        // Makes the app hold the next sale, so the cancel can reach it while it waits.
+        app.commands.holdMs = 10000;
+        CountDownLatch paying = new CountDownLatch(1);
+        Commands.Handler sale = app.commands.handlers.get("T00");
+        // Wraps the current T00 handler so the latch opens once the sale reaches the app, then
+        // answers as before.
+        app.commands.handlers.put("T00", (request, link) -> {
+            paying.countDown();
+            return sale.answer(request, link);
+        });
+        FutureTask<ProcessTransResult> run = PaymentApps.start(process::process);
+        assertTrue(paying.await(5, TimeUnit.SECONDS));
+        // The wrapper has served its purpose; later sales go through the app's own handler.
+        app.commands.handlers.put("T00", sale);
+        process.CancelTrans();
+        run.get(5, TimeUnit.SECONDS);
+    }
 
     @Test
     public void saleThenCancelOverTheBridge() throws Exception {
@@ -51,30 +82,32 @@
         process.requestsList.add(sale("1500", "E1"));
         assertEquals(ProcessTransResult.ProcessTransResultCode.OK, onWorker(process::process).Code);
         // Field 0 is T01, field 2 is 000000 and field 6 is the 1500 the sale asked for.
-        String[] reply = process.response.split("\u001c");
+        String[] reply = fields(process.response);
         assertEquals("T01", reply[0]);
         assertEquals("000000", reply[2]);
         assertEquals("1500", reply[6]);
 
-        // Makes the app hold the next sale, so the cancel can reach it while it waits.
-        app.commands.holdMs = 10000;
-        CountDownLatch paying = new CountDownLatch(1);
-        Commands.Handler sale = app.commands.handlers.get("T00");
-        // Wraps the existing T00 handler so the latch opens once the second sale reaches the app,
-        // then answers as before.
-        app.commands.handlers.put("T00", (request, link) -> {
-            paying.countDown();
-            return sale.answer(request, link);
-        });
-        // The second run goes on its own thread so this one can wait for the sale to arrive and
-        // then call CancelTrans; get waits up to five seconds for process to return.
-        FutureTask<ProcessTransResult> second = PaymentApps.start(process::process);
-        assertTrue(paying.await(5, TimeUnit.SECONDS));
-        process.CancelTrans();
-        second.get(5, TimeUnit.SECONDS);
-        assertEquals("100001", process.response.split("\u001c")[2]);
+        // The second run is cancelled while the app holds the sale.
+        cancelHeldSale(app, process);
+        assertEquals("100001", fields(process.response)[2]);
         // Only the first sale is in the app's batch, the cancelled one is not.
         assertEquals(1, app.commands.batch.size());
+
+        // Once the app answers at once again, the same process takes the next sale: the reply
+        // carries the new amount and the app's batch grows to two.
+        app.commands.holdMs = 0;
+        process.requestsList.set(0, sale("2500", "E2"));
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, onWorker(process::process).Code);
+        reply = fields(process.response);
+        assertEquals("T01", reply[0]);
+        assertEquals("000000", reply[2]);
+        assertEquals("2500", reply[6]);
+        assertEquals(2, app.commands.batch.size());
+
+        // A second cancel on the same process still reaches the app, and the batch stays at two.
+        cancelHeldSale(app, process);
+        assertEquals("100001", fields(process.response)[2]);
+        assertEquals(2, app.commands.batch.size());
         process.close();
     }
 
